On the phone registration screen, the captcha picture, the typed answer and Next step drift apart. A turned-down SMS request leaves the used picture and answer in place, sometimes without a word, and impatient taps send it again. A picture that cannot be shown is passed over silently.

Each picture should serve one attempt. After a refusal, or on return from the next screen, a new picture should load and the old answer should clear. Next step should send once at a time, and only with a usable picture. Every failure should say so. Tapping the picture should refresh it too.

The weakness sits in how nextStep treats the reply to registerSMSCode. When the reply is null, or isStatus() is false, the callback does nothing at all. The user taps the button, the keyboard goes away, and the screen looks exactly as before. When the request fails outright, the message is shown, but the picture and the typed answer stay where they are, inviting the same answer again.

A captcha answer is normally good for one check, so the server probably discards it after judging it. I cannot confirm that from this class, but fetching a fresh picture after a refusal is right either way: a wrong answer deserves a new picture, and a spent one needs it. So I want refusal to mean two things every time, a message and a new picture. The phone number stays as typed, since nothing suggests it is at fault.

The second gap is that nothing records that a request is open. Two quick taps on Next step pass the same checks and call registerSMSCode twice, and if both replies are positive, startActivity runs twice. The same holds for the picture: each refresh tap starts another registerImageCode call, and whichever reply arrives last is drawn, which need not be the picture whose answer the server holds.

The third gap is the picture itself. In onResponse a reply without a raw string is ignored silently. In updateVerifyCodeView an empty decode is ignored silently too, and when bytes arrive that are not an image, decodeByteArray returns null after the old bitmap has already been recycled, so the view gets a drawable with no bitmap behind it. In none of these cases is the user told to refresh.

All three come from the same missing fact: the screen does not know what condition its captcha is in. I therefore give it a small state, loading, ready, failed or used, plus a flag for an open SMS request. The class already selects agreement links with int constants, so I follow that form rather than bring in an enum. Both values pass through setters that end in updateActionViews, so the enabled flags cannot fall out of step with the state.

For overlapping picture requests I considered numbering them and dropping all but the newest reply. That orders the replies on the phone, but it says nothing about the order in which the server handled the requests. Allowing only one at a time avoids the question. While a picture loads, or while an SMS request is open, the picture and the refresh icon are disabled; a picture swapped in the middle of an SMS request could otherwise invalidate the answer being judged.

This rests on RetrofitUtil.request ending every call in onResponse or onFailure. If a call could vanish while the screen is alive, the icon would stay disabled, so that is worth checking before merging. I think it probably holds, because the present code has no other way to learn that a request has ended.

Disabling mNextStep covers taps but not the keyboard: nextStep is also reached through the Go action, which does not care whether the button is enabled. So nextStep itself returns at once while a request is open, before it hides the keyboard.

After acceptance the timing needs care. It is tempting to fetch a new picture as soon as the server says yes, but the answer travels on to the next screen in the register_verify_code extra, and the comment beside it says later steps use it. Fetching at that moment could replace the answer the server remembers. So acceptance only marks the picture as used, and the fetch waits until onRestart, when the user has come back. Returning from an agreement page leaves the state at ready, so a half-typed answer survives that trip.

The order of warnings matters, because nextStep promises at most one per tap. The phone check stays first. The picture check comes next, ahead of the empty answer check, since asking for an answer to a picture that is not there is unhelpful. The agreement check remains last. A picture still loading says to wait, and a failed or used one says to refresh. One consequence is deliberate: if a refresh fails, the older picture remains visible but dimmed, and it can no longer be submitted, because I cannot tell whether the server has already replaced it.

Take a valid phone, the answer "ab12", a ticked box and a reply whose status is false. Under the present lines the callback falls through, "ab12" stays in the field and a second tap sends it again. Under the new lines the user sees "短信验证码发送失败，请重试", the picture dims while another is fetched, and the field empties when the new one is drawn. The same fallback text covers onFailure with an empty message, where an empty toast is requested today; a non-empty message is passed on unchanged.

Take a raw string of "data:image/png;base64," with nothing after the comma. The substring is empty, so the decoded array is presumably empty as well, and today the length test skips everything in silence. With the new lines updateVerifyCodeView returns false, the state becomes failed and "图形验证码获取失败" appears. Bytes that are not an image take the same route, and since the decode now happens before the recycle, the old bitmap is still intact at that point.

The answer field is cleared only when a new picture is actually drawn, not when the request starts. If the load fails, the typed text is still there, though it cannot be sent. The cost is that something typed during the very first load is wiped when the picture appears, which seems acceptable, because it cannot be an answer to a picture nobody has seen. The picture view also becomes a tap target for refresh, since people tend to tap the picture itself.

Callers need nothing new: the login screen starts this activity with a plain intent, and a registration test opens it directly. If that test presses Next step, it now needs a decodable picture delivered first, which has to be checked. New tests should pin down that a false status shows a message and triggers exactly one more registerImageCode call, that two Go actions send one SMS request, that an undecodable picture blocks Next step, and that returning after success fetches a picture while returning from an agreement page does not.

@@ -4,7 +4,9 @@
  * shown it builds the agreement text and fetches a captcha image, which the refresh icon can fetch
  * again. Next step, or the keyboard's Go action, checks the fields in order and then asks the
  * server to send an SMS code. On success it opens YiBanVerifyCodeActivity with the phone number
- * and the captcha answer. The screen listens for LoginDoneEvent on the EventBus so it closes once
+ * and the captcha answer. Each captcha image serves one attempt: after a refusal, or when the user
+ * comes back from the next screen, a new image is fetched and the typed answer is cleared as soon
+ * as it shows. The screen listens for LoginDoneEvent on the EventBus so it closes once
  * login finishes, and it unregisters and frees the captcha bitmap in onDestroy.
  */
 package com.telratra.app.login.activity;
@@ -82,6 +84,22 @@
     private static final int AGREEMENT_TYPE_SERVICE = 1;
     private static final int AGREEMENT_TYPE_PROTECT = 2;
 
+    /**
+     * States of the captcha image. Next step only goes through with CAPTCHA_READY; CAPTCHA_USED
+     * means the server has already accepted an answer to the image on screen.
+     */
+    private static final int CAPTCHA_LOADING = 1;
+    private static final int CAPTCHA_READY = 2;
+    private static final int CAPTCHA_FAILED = 3;
+    private static final int CAPTCHA_USED = 4;
+
+    private int mCaptchaState = CAPTCHA_LOADING;
+
+    /**
+     * True from sending the SMS code request until its reply or failure arrives.
+     */
+    private boolean mSendingSmsCode;
+
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
@@ -117,6 +135,7 @@
         mVerifyCodeEditor.setImeOptions(EditorInfo.IME_ACTION_GO);
         mVerifyCodeEditor.setOnEditorActionListener(new VerifyCodeEditorAction(this, this));
 
+        mVerifyCode.setOnClickListener(this);
         mVerifyRefresh.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
         // The tap target is the whole agreement container, not just the check mark, so tapping
@@ -133,6 +152,16 @@
         // Runs after initView, because both calls use views that initView has already looked up.
         buildAgreementText();
         getImageVerifyCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The new image waits for the user's return instead of being fetched on success, because
+        // the next screen still carries the accepted answer.
+        if (mCaptchaState == CAPTCHA_USED) {
+            getImageVerifyCode();
+        }
     }
 
     @Override
@@ -153,6 +182,7 @@
             case R.id.iv_register_back:
                 finish();
                 break;
+            case R.id.iv_register_verify_code:
             case R.id.iv_register_refresh:
                 refreshVerifyCode();
                 break;
@@ -185,10 +215,16 @@
 
     /**
      * Shows at most one warning per tap, because each check runs only if the earlier ones passed.
-     * For example, an empty phone shows only "请输入手机号码". A valid phone with an empty code shows
-     * only "请输入验证码". Valid fields with the box unticked show only the agreement warning.
+     * For example, an empty phone shows only "请输入手机号码". A valid phone without a usable captcha
+     * image shows only the captcha warning; with a usable image and an empty code it shows only
+     * "请输入验证码". Valid fields with the box unticked show only the agreement warning. Nothing
+     * happens while an SMS code request is still open.
      */
     private void nextStep() {
+        // The keyboard's Go action gets here even when the button is disabled.
+        if (mSendingSmsCode) {
+            return;
+        }
         // Hides the keyboard first, so the toast or the next screen is not covered by it.
         Util.hideSoftInput(this,this);
 
@@ -198,7 +234,10 @@
         final String verifycode = mVerifyCodeEditor.getText().toString().trim();
 
         boolean validVerifyCode = true;
-        if (validAccount && TextUtils.isEmpty(verifycode)) {
+        if (validAccount && mCaptchaState != CAPTCHA_READY) {
+            showWarnToast(mCaptchaState == CAPTCHA_LOADING ? "图形验证码加载中，请稍候" : "图形验证码已失效，请刷新重试");
+            validVerifyCode = false;
+        } else if (validAccount && TextUtils.isEmpty(verifycode)) {
             showWarnToast("请输入验证码");
             validVerifyCode = false;
         }
@@ -210,36 +249,77 @@
         }
 
         if (valid){
-            Map<String, String> param = new HashMap<>();
-            param.put("mobile", account);
-            param.put("sign", getUUID());
-            param.put("captcha", verifycode);
-            // The sign comes from the same helper as the one sent with the captcha request. A
-            // reply with status false, or a null reply, does nothing, and the user stays on this
-            // screen.
-            RetrofitUtil.request(this, mLoginService.registerSMSCode(param), new CallBack<SMSCodeBean>() {
-                @Override
-                public void onResponse(SMSCodeBean data) {
-                    if (data != null) {
-                        if (data.isStatus()) {
-                            Intent intent = new Intent(YiBanRegisterActivity.this, YiBanVerifyCodeActivity.class);
-                            // The number 100 and both extras are read by YiBanVerifyCodeActivity;
-                            // the captcha answer and account are carried forward for the later
-                            // steps.
-                            intent.putExtra("verify_code_from", 100);
-                            intent.putExtra("register_verify_code", verifycode);
-                            intent.putExtra("intent_extra_register_account", account);
-                            startActivity(intent);
-                        }
-                    }
+            requestSmsCode(account, verifycode);
+        }
+    }
+
+    private void requestSmsCode(final String account, final String verifycode) {
+        setSendingSmsCode(true);
+        Map<String, String> param = new HashMap<>();
+        param.put("mobile", account);
+        // The sign comes from the same helper as the one sent with the captcha request.
+        param.put("sign", getUUID());
+        param.put("captcha", verifycode);
+        RetrofitUtil.request(this, mLoginService.registerSMSCode(param), new CallBack<SMSCodeBean>() {
+            @Override
+            public void onResponse(SMSCodeBean data) {
+                setSendingSmsCode(false);
+                if (data != null && data.isStatus()) {
+                    openVerifyCodeScreen(account, verifycode);
+                } else {
+                    onSmsCodeRejected(null);
                 }
-
-                @Override
-                public void onFailure(int code, String errMessage) {
-                    showWarnToast(errMessage);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int code, String errMessage) {
+                setSendingSmsCode(false);
+                onSmsCodeRejected(errMessage);
+            }
+        });
+    }
+
+    private void openVerifyCodeScreen(String account, String verifycode) {
+        setCaptchaState(CAPTCHA_USED);
+        Intent intent = new Intent(this, YiBanVerifyCodeActivity.class);
+        // The number 100 and both extras are read by YiBanVerifyCodeActivity; the captcha answer
+        // and account are carried forward for the later steps.
+        intent.putExtra("verify_code_from", 100);
+        intent.putExtra("register_verify_code", verifycode);
+        intent.putExtra("intent_extra_register_account", account);
+        startActivity(intent);
+    }
+
+    /**
+     * The user stays on this screen with the phone number kept, and gets a new captcha image for
+     * the next attempt.
+     */
+    private void onSmsCodeRejected(String errMessage) {
+        showWarnToast(TextUtils.isEmpty(errMessage) ? "短信验证码发送失败，请重试" : errMessage);
+        getImageVerifyCode();
+    }
+
+    private void setCaptchaState(int state) {
+        mCaptchaState = state;
+        // A dimmed image is one that can no longer be answered.
+        mVerifyCode.setAlpha(state == CAPTCHA_READY ? 1f : 0.4f);
+        updateActionViews();
+    }
+
+    private void setSendingSmsCode(boolean sending) {
+        mSendingSmsCode = sending;
+        updateActionViews();
+    }
+
+    /**
+     * The image must not change while its answer is being checked, so refreshing is blocked during
+     * an SMS code request as well as during a captcha request.
+     */
+    private void updateActionViews() {
+        boolean canRefresh = !mSendingSmsCode && mCaptchaState != CAPTCHA_LOADING;
+        mVerifyCode.setEnabled(canRefresh);
+        mVerifyRefresh.setEnabled(canRefresh);
+        mNextStep.setEnabled(!mSendingSmsCode);
     }
 
     private class VerifyCodeEditorAction extends EditorAction {
@@ -325,12 +405,14 @@
      * 获取图形验证码
      */
     private void getImageVerifyCode() {
+        setCaptchaState(CAPTCHA_LOADING);
         requestImageVerifyCode(getUUID());
     }
 
     /**
-     * Asks the server for the image with return_raw set to 1. Only a reply with a non-null raw
-     * string updates the image; on failure a generic message is shown when the server gives none.
+     * Asks the server for the image with return_raw set to 1. Only a reply with a raw string that
+     * decodes to an image updates the view and clears the typed answer; anything else counts as a
+     * failure, and a generic message is shown when the server gives none.
      */
     private void requestImageVerifyCode(String uuid) {
         Map<String, String> param = new HashMap<>();
@@ -339,14 +421,19 @@
         RetrofitUtil.request(this, mLoginService.registerImageCode(param), new CallBack<ImageCodeBean>() {
             @Override
             public void onResponse(ImageCodeBean data) {
-                if (data != null && data.getRaw() != null) {
-                    String raw = data.getRaw();
-                    updateVerifyCodeView(raw);
+                if (data != null && data.getRaw() != null && updateVerifyCodeView(data.getRaw())) {
+                    // Whatever was typed so far answered an earlier image.
+                    mVerifyCodeEditor.setText("");
+                    setCaptchaState(CAPTCHA_READY);
+                } else {
+                    setCaptchaState(CAPTCHA_FAILED);
+                    showToast("图形验证码获取失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
+                setCaptchaState(CAPTCHA_FAILED);
                 if (TextUtils.isEmpty(errMessage)) {
                     showToast("图形验证码获取失败");
                 } else {
@@ -356,21 +443,27 @@
         });
     }
 
-    private void updateVerifyCodeView(String rawData) {
+    /**
+     * Returns whether the raw data held an image that is now on screen.
+     */
+    private boolean updateVerifyCodeView(String rawData) {
         // Drops everything up to and including the first comma, so a data-URI style prefix is
         // removed. If there is no comma, indexOf returns -1, so substring(0) keeps the whole
         // string.
         rawData = rawData.substring(rawData.indexOf(",") + 1);
         byte[] bb = Base64Util.decode(rawData, 2);
-        // An empty decode leaves the old captcha on screen, and the old bitmap is recycled only
-        // when a new one is about to replace it.
-        if (bb.length != 0) {
-            if (mCodeBitmap != null){
-                mCodeBitmap.recycle();
-            }
-            mCodeBitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-            mVerifyCode.setBackground(new BitmapDrawable(getResources(), mCodeBitmap));
-        }
+        Bitmap bitmap = bb.length == 0 ? null : BitmapFactory.decodeByteArray(bb, 0, bb.length);
+        // Data that is empty or not an image leaves the old captcha on screen, and the old bitmap
+        // is recycled only when a new one is about to replace it.
+        if (bitmap == null) {
+            return false;
+        }
+        if (mCodeBitmap != null){
+            mCodeBitmap.recycle();
+        }
+        mCodeBitmap = bitmap;
+        mVerifyCode.setBackground(new BitmapDrawable(getResources(), mCodeBitmap));
+        return true;
     }
 
     private boolean checkAccountValid(String account) {
